Integer and binary values held as text should be read the way DXF text writes them. Today an integer with padding around it, such as "     7", is refused as invalid, although padding is common in DXF. Binary data has the opposite fault: an odd trailing hex digit is silently dropped, and a sign inside a digit pair is accepted, so damaged data yields wrong bytes.

Whitespace around integers, flags and hex data should be ignored, with blank hex data giving an empty array. An odd digit count or any non-hex character should raise the usual invalid-format exception. Number ranges stay unchanged.

The integer getters hand the text straight to Java's parse methods. Short.parseShort, Integer.parseInt and Long.parseLong accept an optional sign and digits and nothing else, so a single leading space makes them throw, and the catch turns that into the invalid-format exception. The comment in getInt16 even says that surrounding spaces end that way.

That is a poor fit for the format. DXF text commonly right-aligns small integers in a fixed-width column, so a value like "     7" is ordinary, not damaged. A reader built around such a string ought to give 7. Whether present callers strip the padding before they build the reader still has to be checked, but the getters are the place that knows whether padding is meaningful, so the rule belongs here.

getByteArray errs in the other direction. It sizes the result with text.length()/2, so an odd last digit vanishes in the integer division. It then parses each pair with Short.parseShort in radix 16, which treats a leading plus or minus as a sign. Both cases return bytes with no hint that the input is wrong.

These are two sides of one problem: the accepted text is whatever Java's number parsers accept, not what a value in this format looks like. I want padding to be harmless and damage to be loud, using the exception these getters already throw. A caller that handles that exception today needs no new handling.

Take "     7" first. In getInt16 the present line calls Short.parseShort on all six characters, gets a NumberFormatException at the first space and throws the invalid-format exception. With the new code the text is trimmed to "7", parsed as a long, found to lie between Short.MIN_VALUE and Short.MAX_VALUE, and returned as 7. getBoolean compares getInt16 with zero, so the same text becomes true instead of an exception.

Now take "ABC" in getByteArray. At present the length is 3, the array gets one element, "AB" is parsed, and the caller receives the single byte 0xAB with the C gone. Under the new code the trimmed length is 3, the remainder by two is not zero, and the invalid-format exception comes before any array is allocated. Likewise "+A-1" now gives the bytes 10 and -1, because each pair reads as a signed number. Afterwards the plus is looked up as a hex digit, is not one, and the call throws.

For the integers I could simply call trim inside each of the three existing try blocks. That works, but it leaves the padding rule written out three times beside three identical catch clauses, and one of them could easily drift. I prefer one private method that trims, parses as a long and checks bounds passed by the getter. Every 16-bit and 32-bit value fits in a long, so nothing is lost on the way, and each getter shrinks to stating its range.

The range check has to reproduce the present limits exactly. Text "40000" fails in getInt16 today because parseShort rejects it; with the shared method it parses as a long, exceeds Short.MAX_VALUE and raises the same exception. In getInt32 it is still 40000. The comparisons are strict, so the minimum and maximum themselves stay valid. For getInt64 the bounds are the limits of long, so the check never fires, and larger numbers are refused by Long.parseLong. The narrowing casts come after the check and therefore cannot change a value.

For binary data, trimming is needed for more than convenience. Text such as "AB " has three characters, and today the odd trailing one is discarded, so the caller gets the correct single byte. If I only added the odd-length check, that harmless input would begin to fail. Trimming first means the check counts digits and not padding, so "AB " still gives one byte, and "AB  ", which now fails on its blank second pair, gives the same byte.

Short inputs deserve a decision too. Empty text returns Empty.BYTE_ARRAY and keeps doing so. Text of only blanks holds no digits, so it also returns the shared empty array; today two spaces throw and one space gives the empty array, which is hard to justify. A single digit such as "A" currently gives an empty array as well, because one divided by two is zero. That is the dropped digit in its plainest form, so it becomes an exception.

To reject signs I look up each character separately with Character.digit in radix 16, which returns a negative number for anything that is not a digit. Upper and lower case letters both work, as they do with parseShort. The two values are combined with a shift by four and cast to byte, so "FF" still becomes -1. Blanks inside the data, as in "AB CD", fail as well: five characters is an odd count, and an even count would stop at the blank itself. I do not want to skip inner blanks, since padding belongs around a value, not within it.

The trimming happens in local variables only, so the wrapped text is not altered by these getters and they can still be called repeatedly. String.trim removes every character up to and including the space, so tabs and stray line-end characters go too. That is the same idea of padding as Double.parseDouble applies to its argument, which means the integer getters come into line with what a decimal value already allows.

The risk lies with callers that depend on the lenient hex handling. If some code passes odd-length data and is content to lose the last digit, it will now see an exception. I consider that correct, because the array it receives today is shorter than the data it describes. Still, the places that build this reader for binary groups should be looked through. The opening comment also has to mention the padding, and the note about spaces failing in getInt16 must not survive, since it becomes false.

Tests should pin down both directions. For integers: "     7" and "7 " through the 16, 32 and 64-bit getters, a padded zero and a padded one through getBoolean, both ends of each range and the first value past the 16 and 32-bit ends, plus empty and blank text, which must still throw. For bytes: "00FF" gives 0 and -1, lower-case digits work, "AB " gives one byte, blank text gives an empty array, and "A", "ABC", "+A" and "AG" all raise the invalid-format exception.

@@ -1,7 +1,8 @@
 /*
  * Implements GroupReader over one fixed string: each getter parses the whole text as the requested
- * type. Every parse failure becomes the invalid-format exception from DedicatedDxfFileInputStream,
- * with a placeholder in place of line details. The text is never consumed, so the getters can be
+ * type, where whitespace around a number or around hex digits is ignored. Every parse failure
+ * becomes the invalid-format exception from DedicatedDxfFileInputStream, with a placeholder in
+ * place of line details. The text is never consumed, so the getters can be
  * called repeatedly and in any order.
  */
 package de.torrino.ac.db.groups;
@@ -56,26 +57,24 @@
     @Override
     public byte[] getByteArray() throws AcException
     {
-        // Two hex digits make one byte, and an odd trailing digit is dropped by the integer
-        // division, so "ABC" yields one byte from "AB". Empty or one-char text returns the shared
-        // empty array.
-        byte[] result = new byte[text.length()/2];
-        if (result.length == 0)
+        // Two hex digits make one byte. The padding is removed first, so that the length check
+        // counts digits only. Empty or blank text returns the shared empty array.
+        final String digits = text.trim();
+        if (digits.isEmpty())
         {
             return Empty.BYTE_ARRAY;
         }
+        if (digits.length() % 2 != 0)
+        {
+            // A digit is missing or left over, so the bytes cannot be trusted.
+            throw DedicatedDxfFileInputStream.createInvalidFormatException(NO_LINE_ARGS);
+        }
+        byte[] result = new byte[digits.length() / 2];
         for (int i = 0; i < result.length; i++)
         {
-            try
-            {
-                // Parsing as short and then casting lets "FF" (255) become the byte -1, which a
-                // direct byte parse would reject.
-                result[i] = (byte) Short.parseShort(text.substring(2 * i, 2 * i + 2), 16);
-            }
-            catch (NumberFormatException e)
-            {
-                throw DedicatedDxfFileInputStream.createInvalidFormatException(NO_LINE_ARGS);
-            }
+            // The cast lets "FF" (255) become the byte -1.
+            result[i] = (byte) (hexDigitValue(digits.charAt(2 * i)) << 4
+                                | hexDigitValue(digits.charAt(2 * i + 1)));
         }
         return result;
     }
@@ -106,42 +105,19 @@
     @Override
     public short getInt16() throws AcException
     {
-        try
-        {
-            // Surrounding spaces and out-of-range numbers such as 40000 both make parseShort fail
-            // and become the invalid-format exception.
-            return Short.parseShort(text);
-        }
-        catch (NumberFormatException e)
-        {
-            throw DedicatedDxfFileInputStream.createInvalidFormatException(NO_LINE_ARGS);
-        }
+        return (short) parseInteger(Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
     public int getInt32() throws AcException
     {
-        try
-        {
-            return Integer.parseInt(text);
-        }
-        catch (NumberFormatException e)
-        {
-            throw DedicatedDxfFileInputStream.createInvalidFormatException(NO_LINE_ARGS);
-        }
+        return (int) parseInteger(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public long getInt64() throws AcException
     {
-        try
-        {
-            return Long.parseLong(text);
-        }
-        catch (NumberFormatException e)
-        {
-            throw DedicatedDxfFileInputStream.createInvalidFormatException(NO_LINE_ARGS);
-        }
+        return parseInteger(Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
@@ -151,4 +127,41 @@
         // instead of returning false.
         return getInt16() != 0;
     }
+
+    /**
+     * Parses the text as a decimal integer between min and max, both inclusive. DXF text often
+     * pads integers to a fixed width, so whitespace around the number is ignored.
+     */
+    private long parseInteger(final long min, final long max) throws AcException
+    {
+        final long value;
+        try
+        {
+            value = Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw DedicatedDxfFileInputStream.createInvalidFormatException(NO_LINE_ARGS);
+        }
+        if (value < min || value > max)
+        {
+            // For example 40000 when a 16-bit value is requested.
+            throw DedicatedDxfFileInputStream.createInvalidFormatException(NO_LINE_ARGS);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value (0 to 15) of one hex digit. Signs and blanks are refused like any other
+     * character that is not a digit.
+     */
+    private static int hexDigitValue(final char digit) throws AcException
+    {
+        final int value = Character.digit(digit, 16);
+        if (value < 0)
+        {
+            throw DedicatedDxfFileInputStream.createInvalidFormatException(NO_LINE_ARGS);
+        }
+        return value;
+    }
 }
